When a permission rationale comes up on the login screen and the user declines it, nothing happens. Cancelling the storage, location or camera-and-storage request is silently dropped, so the activity never learns of the refusal, although a refusal in the system dialog does reach it.

Declining a rationale should give the activity the same denied callback that its permission group already gets from the system dialog, at most once per request. A cancel that arrives after the user has agreed to proceed must not count as a refusal. Creating the requests and proceeding with them should work as they do today.

Each of the three rationale requests here implements `PermissionRequest`, which gives the activity two ways to answer: `proceed()` and `cancel()`. Only the first does any work. In all three classes `cancel()` has an empty body, and the one on `StorageRequest` even documents that declining does nothing and that no denied callback is run.

The result is an asymmetry in what the login screen gets to know. The file header says that each request code is routed to a matching granted or denied callback, but that only covers answers from the system dialog. A user who says no one step earlier, at the explanation, has refused just as clearly, and the activity hears nothing. It cannot show its tip or fall back to anything, and the screen simply sits there.

The natural place for this is `cancel()` itself. Each request already holds the activity through `activityRef` and belongs to exactly one permission group, so it knows which denied callback applies. The alternative is to have the activity call its own denied method in whatever handles the rationale. That would spread the pairing of group and callback over two places, and a handler that takes requests of more than one kind would have to work out which one it holds. `LoginActivity` does pass a `CameraStorageRequest` to `disposeRequest3`, the same method that receives the storage request, so that is a real concern.

The pairing should follow what a refusal in the system dialog produces. For storage that is `showPermissionDeniedTip()`, for location `onPermissionDeniedForever()`, and for camera and storage `onPermissionDenied()`. The location name sounds stronger than a declined explanation deserves, but it is the callback that code 10 uses for a refusal, and inventing a softer one would mean a new method on the activity. I note the match with the request code in the comment on each `cancel()`, so that anyone who changes one side sees the other.

Once `cancel()` has an effect, the order of calls starts to matter. Rationale dialogs are often wired so that the positive button proceeds and a dismiss listener cancels, and on Android the dismiss listener also fires after a button press. With an empty body that was harmless. With a callback in it, a user who agrees would be told that the permission was denied while the system dialog is just opening. So each request needs to remember that it has been answered.

A private boolean per request, `answered`, is enough for that. `proceed()` sets it just before asking the system, and `cancel()` returns early if it is set, otherwise sets it and goes on. This also covers a negative button followed by a dismiss, where `cancel()` comes twice and the activity should get one callback. I do not need anything thread-safe, since dialog listeners run on the main thread and the permission request is made from there too.

I deliberately do not make `proceed()` consult the flag. Today it asks the system every time it is called with a live activity, and nothing about reporting a refusal requires that to change. If someone cancels and later proceeds with the same request, it still asks, and the answer then arrives by the usual route. The flag only decides whether a cancel is worth reporting.

The weak reference needs the same care as in `proceed()`. If the activity has been collected, `activityRef.get()` gives null and `cancel()` returns without calling anything, so there is no crash and no reason to hold the activity any longer. An activity that is finishing but not yet collected would still get the callback. `proceed()` makes no distinction there either, and I would rather keep the two alike than add a rule to only one of them.

Take a `LocationRequest` with a live activity. If the user declines and `cancel()` is called, the present code returns and the activity sees nothing; with the new body `onPermissionDeniedForever()` runs once, and a second `cancel()` does nothing. If `proceed()` comes first and a dismiss listener then calls `cancel()`, both versions ask for `locationPermissions` with code 10 and neither reports a refusal from the cancel. In the new version that holds because `answered` is already true.

Construction stays as it is. `LoginActivity` creates `CameraStorageRequest` and `LocationRequest` directly with a single argument, and the constructors keep that form, with the flag starting at its default of false. The public `activityRef` field stays too. What changes for the activity is only that it can now get a denied callback it did not get before. The comment on the storage `cancel()` becomes false and has to be rewritten, and the file header should mention the new route.

Two things on the activity side still have to be checked. The effect depends on its rationale handling calling `cancel()` when the user declines; if it only closes the dialog, nothing changes until it does. If it already shows a message of its own at that point, the user would now probably see two, and that one should go. It is also worth confirming that none of the three denied callbacks immediately starts the same request again, because a declined rationale would then bring the explanation straight back.

A test should pin down, for each of the three classes, that `cancel()` on a fresh request calls its own denied callback exactly once and neither of the other two, and that a repeated `cancel()` adds no further call. It should also check that `proceed()` followed by `cancel()` asks for the right permissions with code 11, 10 or 9 and reports no refusal. Clearing `activityRef` before `cancel()` covers the case of a vanished activity. The order of `proceed()` and `cancel()` matters most, since that is where a careless version would misreport a user who agreed.

@@ -4,7 +4,8 @@
  * location and 11 for storage. requestStoragePermission either proceeds at once, hands a rationale
  * request to the activity, or asks the system. The activity must forward its
  * onRequestPermissionsResult here, so that each code is routed to the matching granted or denied
- * callback.
+ * callback. Declining a rationale request runs the denied callback of its group as well, unless the
+ * user has already agreed to that request.
  */
 package app.bririlia.callback;
 
@@ -48,15 +49,31 @@
 
         public final WeakReference<LoginActivity> activityRef;
 
+        /**
+         * Set once the user has agreed or declined. A dialog may still call cancel() when it is
+         * dismissed after its button was pressed, and that must not count as a refusal.
+         */
+        private boolean answered;
+
         public StorageRequest(LoginActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
         /**
-         * Declining the rationale does nothing; no denied callback is run.
+         * Declining the rationale runs the same denied callback as a refusal of code 11 in the
+         * system dialog. It runs at most once, and not after proceed() or if the activity is gone.
          */
         @Override
         public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            LoginActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.showPermissionDeniedTip();
         }
 
         @Override
@@ -65,6 +82,7 @@
             if (activity == null) {
                 return;
             }
+            answered = true;
             // This reuses code 11, so the answer goes to the same branch of
             // onRequestPermissionsResult as a direct request.
             ActivityCompat.requestPermissions(activity, storagePermissions, 11);
@@ -79,12 +97,30 @@
 
         public final WeakReference<LoginActivity> activityRef;
 
+        /**
+         * Set once the user has agreed or declined, so that a later cancel() is ignored.
+         */
+        private boolean answered;
+
         public LocationRequest(LoginActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Declining the rationale runs the same denied callback as a refusal of code 10 in the
+         * system dialog. It runs at most once, and not after proceed() or if the activity is gone.
+         */
         @Override
         public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            LoginActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onPermissionDeniedForever();
         }
 
         @Override
@@ -93,6 +129,7 @@
             if (activity == null) {
                 return;
             }
+            answered = true;
             ActivityCompat.requestPermissions(activity, locationPermissions, 10);
         }
     }
@@ -105,12 +142,30 @@
 
         public final WeakReference<LoginActivity> activityRef;
 
+        /**
+         * Set once the user has agreed or declined, so that a later cancel() is ignored.
+         */
+        private boolean answered;
+
         public CameraStorageRequest(LoginActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Declining the rationale runs the same denied callback as a refusal of code 9 in the
+         * system dialog. It runs at most once, and not after proceed() or if the activity is gone.
+         */
         @Override
         public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            LoginActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onPermissionDenied();
         }
 
         @Override
@@ -119,6 +174,7 @@
             if (activity == null) {
                 return;
             }
+            answered = true;
             ActivityCompat.requestPermissions(activity, cameraAndStoragePermissions, 9);
         }
     }
